The coupon list binding gives screens the list and two forms of empty state, but nothing to switch between them. Each screen has to flip the list, the image and the hint one by one, and it is easy to leave the plain `empty` text showing next to the image form, or to leave one half of the pair hidden. The binding should offer one call that shows the list with all empty views hidden, and one that shows a chosen empty form with the other form hidden. That second call should optionally replace the message text.

Today the binding only looks up views. bind finds recycler_view, empty, iv_empty and tv_empty, and throws if any is missing. It then hands back the four views and the LinearLayout root. Everything after that is left to the caller. The field comment on emptyView says bind needs both empty forms "whichever one the screen shows", so the layout always has both forms, and the screen must decide by hand which one to show.

In the program, the order coupon fragment does this by setting isVisible on the recycler view, on emptyHint and on emptyPlaceholder, in two mirrored groups. It never touches emptyView, so whatever visibility the layout gives the plain text form stays as it is. That works only as long as the layout default suits that screen. The coupon activity probably has its own version of the same switching. The rule "exactly one of list, text form or image-and-text form is visible" belongs with the views, because the binding is the one place that knows all four exist.

So I want two instance methods on the binding. showList makes recyclerView VISIBLE and sets emptyView, emptyPlaceholder and emptyHint to GONE. showEmpty takes a boolean withPlaceholder and a nullable CharSequence message. It sets recyclerView to GONE, then shows either the image and hint pair or the plain text view and hides the other form. When message is non-null, it becomes the text of whichever TextView is now shown. A null message keeps the text the layout or an earlier call left there, so a screen can keep a text set in XML.

I use GONE rather than INVISIBLE because Kotlin's isVisible = false, which the fragment uses now, sets GONE. A screen that moves to these methods keeps the same layout behaviour. I thought about making emptyView nullable so a layout could drop one form. That would change a public @NonNull field, and Kotlin callers that read it could stop compiling. It would also change what bind accepts. This request is about showing views, not about which views are required, so bind and its lookup order stay exactly as they are. I also chose one boolean over an enum of states. There are only two empty forms, and a boolean keeps the call short from Kotlin without adding a new type to the package.

The methods only call setVisibility and setText on the existing fields, so no new import is needed. View is already imported for bind, and Nullable for inflate. The ternary (withPlaceholder ? emptyHint : emptyView) has type TextView on both sides, so setText can be called on it directly. No existing caller changes. The fragment's manual isVisible lines still compile and behave the same. It can move to the new calls later.

Some comments become incomplete. The file header describes only inflate and bind, so it should mention the two switching calls. The class Javadoc speaks of "two forms of its empty state" without saying how one is chosen. The emptyView comment says the screen decides "whichever one the screen shows", and should point to showEmpty's flag as the way to pick it.

Two examples. Take a binding whose layout shows all four views. Today, after binding, nothing changes unless the caller sets each view. With showEmpty(true, null), recyclerView and emptyView become GONE, emptyPlaceholder and emptyHint become VISIBLE, and emptyHint keeps its current text. With showEmpty(false, "No coupons"), recyclerView, emptyPlaceholder and emptyHint become GONE, and emptyView becomes VISIBLE with the text "No coupons". A later showList() brings the list back to VISIBLE and sets all three empty views to GONE, whichever form was shown before.

A test should inflate the layout and check each call's visibility values. After showEmpty, exactly one form is visible and the list is GONE. After showList, only the list is VISIBLE. The test should also check that the message reaches emptyHint when withPlaceholder is true and emptyView when it is false. A null message should leave the previous text in place, and the TextView of the hidden form should not be touched.

@@ -2,7 +2,8 @@
  * Holds the coupon list layout's views. inflate builds it unattached and hands it to bind, which
  * requires the list and all three empty-state views by id and returns them with the LinearLayout
  * root. Missing any of the four stops binding with an exception naming the first absent id, so any
- * view tree passed to bind must contain all of them.
+ * view tree passed to bind must contain all of them. Once bound, showList and showEmpty switch
+ * between the list and one chosen empty-state form, hiding everything else.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Views of the coupon list, used by the coupon screen and the order coupon tab: the list and two
- * forms of its empty state.
+ * forms of its empty state. At most one of the list and the empty forms is meant to be visible;
+ * showList and showEmpty keep them consistent.
  */
 public final class ActivityCouponBinding implements ViewBinding {
   @NonNull
@@ -36,7 +38,7 @@
 
   /**
    * Bound to id empty, separate from the image and text pair below. bind requires both forms to
-   * exist, whichever one the screen shows.
+   * exist, whichever one the screen shows; showEmpty picks this form when withPlaceholder is false.
    */
   @NonNull
   public final TextView emptyView;
@@ -60,6 +62,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides both empty-state forms.
+   */
+  public void showList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    emptyPlaceholder.setVisibility(View.GONE);
+    emptyHint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows one empty-state form: the image and hint pair when withPlaceholder is
+   * true, otherwise the text bound to id empty. The other form is hidden. A non-null message
+   * replaces the text of the shown form; null keeps its current text.
+   */
+  public void showEmpty(boolean withPlaceholder, @Nullable CharSequence message) {
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(withPlaceholder ? View.GONE : View.VISIBLE);
+    emptyPlaceholder.setVisibility(withPlaceholder ? View.VISIBLE : View.GONE);
+    emptyHint.setVisibility(withPlaceholder ? View.VISIBLE : View.GONE);
+    if (message != null) {
+      (withPlaceholder ? emptyHint : emptyView).setText(message);
+    }
   }
 
   @NonNull
